The two helpers that choose between two last-modified dates repeat the same four-way null handling nearly line for line. Only the comparison and the both-null fallback differ. That makes it easy to fix one and forget the other. Collapse the shared choosing logic into one place. Results must stay exactly as today, including which argument wins on equal dates and the 1970 fallback.

Today the deprecated getEarliestLastModifiedDate and the public getLatestLastModifiedDate share the same skeleton, an if / else-if / else-if / else chain over the null-ness of both arguments. When both are set, the earliest variant returns the second date if compareTo says the first is greater, and otherwise the first. The latest variant returns the first date if it is after the second, and otherwise the second. When only one is set, both return that one. When neither is set, the earliest variant returns null and the latest variant returns getDefaultCTAG(). So the only real differences are the direction of the comparison and what happens when both are null. Everything else is duplicated.

I want one private routine that takes both dates and a flag for the direction. It returns the non-null one when only one is set, null when neither is set, and the chosen date otherwise. The earliest variant then just delegates to it. The latest variant delegates and swaps a null result for getDefaultCTAG(), so the comment on getDefaultCTAG about never returning null stays true. I could fold the default into the routine through an extra parameter. But the deprecated variant needs null there, and a "default value" parameter would only move the branching around. Keeping the fallback in the public method leaves that one policy visible where it applies.

The tie-break matters even though the values are equal, because the caller gets a specific Date instance back. I keep each original comparison exactly. The earliest pick still uses compareTo(...) > 0 and so keeps the first argument on a tie. The latest pick still uses after(...) and so returns the second argument on a tie. I do not switch either side to the other's comparison style, because that would quietly flip which instance comes back.

Take one input as an example: the first date is 2020-01-01 and the second is null. Both before and after, the latest variant returns the 2020 date and the earliest variant returns the 2020 date. With both null, the latest variant returned the 1970 default from getDefaultCTAG() and still does, while the earliest variant returned null and still does. With two equal dates, the latest variant returned the second argument and still does.

The interface implementation feeds event and todo modification dates into getLatestLastModifiedDate to build the ctag, so its contract must not move at all. Nothing else in the file needs to change. A test should pin down the three null combinations for the latest variant, including the 1970 default when both are null. It should also check that the later of two distinct dates wins regardless of argument order, and that on equal dates the second instance is the one returned.

@@ -75,21 +75,7 @@
 	@Deprecated
 	private static Date getEarliestLastModifiedDate(Date last_modified_date_One, Date last_modified_date_Two)
 	{
-		Date last_modified_date;
-		if (last_modified_date_One != null && last_modified_date_Two != null)
-		{
-			if (last_modified_date_One.compareTo(last_modified_date_Two) > 0)
-				last_modified_date = last_modified_date_Two;
-			else
-				last_modified_date = last_modified_date_One;
-		}
-		else if (last_modified_date_One != null)
-			last_modified_date = last_modified_date_One;
-		else if (last_modified_date_Two != null)
-			last_modified_date = last_modified_date_Two;
-		else
-			last_modified_date = null;
-		return last_modified_date;
+		return pickLastModifiedDate(last_modified_date_One, last_modified_date_Two, false);
 	}
 
 	/**
@@ -102,22 +88,27 @@
 	 */
 	public static Date getLatestLastModifiedDate(Date last_modified_date_One, Date last_modified_date_Two)
 	{
-		Date latest_modified_date;
-		if (last_modified_date_One != null && last_modified_date_Two != null)
-		{
-			if (last_modified_date_One.after(last_modified_date_Two))
-				latest_modified_date = last_modified_date_One;
-			else
-				latest_modified_date = last_modified_date_Two;
-
-		}
-		else if (last_modified_date_One != null)
-			latest_modified_date = last_modified_date_One;
-		else if (last_modified_date_Two != null)
-			latest_modified_date = last_modified_date_Two;
-		else
+		Date latest_modified_date = pickLastModifiedDate(last_modified_date_One, last_modified_date_Two, true);
+		if (latest_modified_date == null)
 			latest_modified_date = getDefaultCTAG();
 		return latest_modified_date;
+	}
+
+	/**
+	 * Picks one of two last modified dates, skipping a null one. On equal dates the earliest
+	 * pick keeps the first date and the latest pick keeps the second.
+	 * 
+	 * @return the picked date, or null if both are null
+	 */
+	private static Date pickLastModifiedDate(Date last_modified_date_One, Date last_modified_date_Two, boolean latest)
+	{
+		if (last_modified_date_One == null)
+			return last_modified_date_Two;
+		if (last_modified_date_Two == null)
+			return last_modified_date_One;
+		if (latest)
+			return last_modified_date_One.after(last_modified_date_Two) ? last_modified_date_One : last_modified_date_Two;
+		return last_modified_date_One.compareTo(last_modified_date_Two) > 0 ? last_modified_date_Two : last_modified_date_One;
 	}
 
 	private static Date getDefaultCTAG()
